The paged listing of PoE port records reports the wrong total. The count is taken after the page's skip and limit are already on the query, so the total never exceeds one page and shrinks on later pages. The listing also filters only by a single device. Callers need the real total so page counts are right. They also need to filter by a set of devices, by status (matched the same way as the status lookup), by port index and by a power range. Records whose sort values tie must not repeat or drop out between pages.

The paging method builds one Query, adds an optional deviceId condition, and attaches a PageRequest built from pageNo and pageSize. It then attaches the sort and calls count and find on that same query. The comment before the count says as much: the total is read from the query that carries the device filter and the paging. MongoTemplate's count passes on the skip and limit a query carries, so the number that comes back is the size of the requested page, not the number of matching records.

Take a device with 25 PoE ports, pageNo 3 and pageSize 10. The query skips 20 and limits to 10, so count gives 5 and find gives those same 5 ports. The caller is told the total is 5, although 25 match. On page 1 the total is 10, on page 2 it is 10, and no page ever shows 25. Any pager that divides the total by the page size believes there is only one page.

The fix is to count while the query holds only the filter. Copying the query is not needed. The order of work can change instead: build the filter, count, then attach the PageRequest and the sort, then find. Sorting has no effect on a count, so nothing is lost. With the same example, the new code counts 25, then fetches the same 5 ports for page 3. When the count is 0 the method can return at once with total 0 and an empty list. That is exactly what the old code ended up returning after a pointless find. One side effect is that pageNo and pageSize are not cast when nothing matches, so an ill-typed pageNo no longer throws for an empty result.

The second gap is that the map can narrow the page only by one deviceId. The rest of this class already answers lookups by a list of device ids, by status with a whole-value, case-insensitive match, and by port index. Two of the top-N methods rank by power, so a power range is the natural companion. A paging screen that cannot apply those same conditions has to fetch everything and filter in memory, which defeats paging. So I read deviceIds, status, portIndex, minPower and maxPower from the map as well.

I put the filter building in a private helper rather than growing the paging method further. The method already mixes filter, paging and sort handling, and the filter rules carry some subtleties that are easier to state in one place. The helper adds each condition to the query with addCriteria, in the same style as the existing deviceId and portIndex lookups.

Query.addCriteria refuses a second condition on a key it already holds, and that shapes two choices. deviceId and deviceIds both target the deviceId field, so a single deviceId wins when present and deviceIds is used only otherwise. This keeps today's callers, who pass deviceId, getting exactly the same condition with the same String cast. The two power bounds become one criteria on power, with gte for minPower and lte for maxPower chained on it, instead of two separate criteria. Both bounds are inclusive. With minPower 1 and maxPower 15, the power condition is $gte 1.0 and $lte 15.0.

For deviceIds I apply the in condition whenever the key holds a list, including an empty one. An empty in matches nothing, which is what selectPoeInfoByDeviceIds and the deleteByDeviceIds query do with an empty list. Quietly treating an empty selection as "all devices" would be a surprising widening of the result.

The status filter must behave like queryPoeInfoByDeviceIdAndStatus: Pattern.quote around the value, anchored at both ends, case-insensitive. So status "on" matches "ON" but not "online". Rather than copy that regex, I move it into a small private method that returns the status criteria and use it in both places. The status lookup keeps building exactly the same condition, so its results do not change, and the two can no longer drift apart. Its explanatory comment moves with the regex. A blank status is ignored in the paging filter, mirroring the Utils.isEmpty check in the status lookup.

Map values arrive from callers in whatever form they were parsed into. pageNo and pageSize are hard-cast to int, which already forces Integer. For the new numeric filters I would rather not add more such traps. portIndex accepts any Number, through intValue, or numeric text. The power bounds accept any Number or numeric text, through a small toDouble helper that turns null or blank text into "no bound". Text that is not a number still throws NumberFormatException. That is no worse than the existing casts and is better than silently dropping a filter the caller asked for.

The third weakness is in the ordering. With a sorts entry, records are ordered only by the caller's keys. Without one, they are ordered only by portIndex. Many records share a portIndex: port 1 exists on every device. Many also share a status. MongoDB gives no fixed order among documents that tie on every sort key, so with skip and limit a record can show up on two pages or on none. Appending _id ascending as the last key makes the order total. I skip that step when the caller already sorts by _id, to avoid a duplicate key. In the default branch, the order becomes portIndex ascending and then _id ascending, built with Sort.by and Order in the same way the sorts branch builds its list. The earlier keys still decide the order. _id only settles ties, which were unspecified before, and the default-branch comment is updated to say so. A sorts map that is present but empty now yields an _id order instead of none.

The class header describes the paging method as applying caller-supplied sort keys. It now needs to mention the filters and the true total. The inline comment in the paging method that listed the keys read from the map becomes wrong, as does the comment claiming the total comes from the paged query. Both get rewritten to match.

Callers passing only deviceId, pageNo, pageSize and sorts see the same filter and the same page contents, apart from a fixed order among ties. The total rises to the real match count, which is the point of the work. Keys they never set add no conditions. If map is null, the helper returns without touching the query, and paging falls back to page 1 of 10 as before.

Tests should pin the total on a later page: 25 records, pageNo 3, pageSize 10 must report 25 with 5 records of content. A no-match case must report 0 with an empty list. For filters, there should be a case where deviceId and deviceIds are both given, where deviceId must win, and a case with an empty deviceIds list, which must return nothing. Status "on" must match "ON" and not "online". A portIndex given as a String, a Long and a Double must give the same records. minPower alone, maxPower alone and both together must include their boundary values. Paging must cover several devices that all sort by status, checking that each record appears on exactly one page. Finally, queryPoeInfoByDeviceIdAndStatus must return what it returned before.

@@ -4,7 +4,8 @@
  * port, status and id lists, optionally restricted to chosen fields. Aggregation pipelines rank
  * devices or ports by power or current for top-N views, renaming the group key _id to deviceId
  * where results are grouped. Batch insert and update are delegated to the base class, and a paging
- * method applies caller-supplied sort keys.
+ * method filters by devices, status, port and power range, reports the total of all matching
+ * records rather than of one page, and applies caller-supplied sort keys with _id as tie-breaker.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -193,10 +194,18 @@
 		
 		PageUtils<PortPoEInfo> pages = new PageUtils();
 		Query query = new Query();
-		// Only deviceId, pageNo, pageSize and sorts are read from the map; pageNo and pageSize
-		// must be Integer values because they are cast to int.
-		if(map != null && map.get("deviceId") != null){
-			query.addCriteria(Criteria.where("deviceId").is((String)map.get("deviceId")));
+		// Filters come from deviceId (or deviceIds when no single device is given), status,
+		// portIndex, minPower and maxPower; pageNo and pageSize must be Integer values because
+		// they are cast to int, and sorts supplies the ordering.
+		addPageFilters(query, map);
+
+		// The total is counted while the query holds only the filter, before skip, limit and sort
+		// are attached, so it covers every matching record and not just the requested page.
+		int count = (int) this.getMongoTemplate().count(query, PortPoEInfo.class);
+		pages.setTotal(count);
+		if (count == 0) {
+			pages.setContent(new ArrayList<>());
+			return pages;
 		}
 		
 		int pageNo = 1;
@@ -218,6 +227,7 @@
 			Map<String, String> sorts = (Map<String, String>)map.get("sorts");
 			Iterator<Entry<String, String>> it = sorts.entrySet().iterator();
 			Order order = null;
+			boolean hasIdOrder = false;
 			while (it.hasNext()) {
 				Map.Entry<String, String> entry = it.next();
 				String key = entry.getKey();
@@ -230,26 +240,87 @@
 					order = new Order(Direction.DESC, key);
 				}
 				orderList.add(order);
+				if("_id".equals(key)){
+					hasIdOrder = true;
+				}
+			}
+			// _id is appended as the last key unless the caller sorts by it already, so records that
+			// tie on every requested key keep one fixed order and never repeat or vanish between pages.
+			if(!hasIdOrder){
+				orderList.add(new Order(Direction.ASC, "_id"));
 			}
 			query.with(Sort.by(orderList));
 		}else {
-			// Without a sorts entry, pages are ordered by portIndex ascending.
-			query.with(new Sort(Sort.Direction.ASC,"portIndex"));
+			// Without a sorts entry, pages are ordered by portIndex ascending, then by _id so that
+			// ports sharing an index on different devices keep a fixed order across pages.
+			query.with(Sort.by(new Order(Direction.ASC, "portIndex"), new Order(Direction.ASC, "_id")));
 		}
 		
-		// The total is read from the same query that carries the device filter and paging, then
-		// stored with the fetched page.
-		int count = (int) this.getMongoTemplate().count(query, PortPoEInfo.class);
-		if (count == 0) {
-			pages.setTotal(0);
-			pages.setContent(new ArrayList<>());
-		} 
-		
+		// The page is fetched with the same filter that produced the total above.
 		List<PortPoEInfo> list = this.getMongoTemplate().find(query, PortPoEInfo.class);
-		pages.setTotal(count);
 		pages.setContent(list);
 		
 		return pages;
+	}
+
+	/**
+	 * Adds the paging filters found in the map to the query. deviceId takes precedence over
+	 * deviceIds; status matches the whole value ignoring case; portIndex matches one port; minPower
+	 * and maxPower bound power inclusively. Numeric filters accept any Number or numeric text.
+	 */
+	private void addPageFilters(Query query, Map<String,Object> map){
+		if(map == null){
+			return;
+		}
+		if(map.get("deviceId") != null){
+			query.addCriteria(Criteria.where("deviceId").is((String)map.get("deviceId")));
+		}else if(map.get("deviceIds") != null){
+			// An empty list matches no record, just as the other deviceIds lookups do.
+			query.addCriteria(Criteria.where("deviceId").in((List<String>)map.get("deviceIds")));
+		}
+		Object status = map.get("status");
+		if(status != null && !Utils.isEmpty(status.toString())){
+			query.addCriteria(statusCriteria(status.toString()));
+		}
+		Object portIndex = map.get("portIndex");
+		if(portIndex instanceof Number){
+			query.addCriteria(Criteria.where("portIndex").is(((Number)portIndex).intValue()));
+		}else if(portIndex != null && !Utils.isEmpty(portIndex.toString().trim())){
+			query.addCriteria(Criteria.where("portIndex").is(Integer.valueOf(portIndex.toString().trim())));
+		}
+		Double minPower = toDouble(map.get("minPower"));
+		Double maxPower = toDouble(map.get("maxPower"));
+		if(minPower != null || maxPower != null){
+			// Both bounds share one criteria on power, since a field may be added to a query only once.
+			Criteria power = Criteria.where("power");
+			if(minPower != null){
+				power.gte(minPower);
+			}
+			if(maxPower != null){
+				power.lte(maxPower);
+			}
+			query.addCriteria(power);
+		}
+	}
+
+	private Double toDouble(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if(Utils.isEmpty(text)){
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	private Criteria statusCriteria(String status){
+		// Pattern.quote escapes regex characters and the anchors force a whole-value match, so
+		// status "on" matches "ON" but not "online".
+		return Criteria.where("status").regex("^" + Pattern.quote(status) + "$", "i");
 	}
 
 	@Override
@@ -315,9 +386,8 @@
 		Query query = new Query();
 		query.addCriteria(Criteria.where("deviceId").is(deviceId));
 		if(!Utils.isEmpty(status)){
-			// Pattern.quote escapes regex characters and the anchors force a whole-value match, so
-			// status "on" matches "ON" but not "online".
-			query.addCriteria(Criteria.where("status").regex("^" + Pattern.quote(status) + "$", "i"));
+			// Same whole-value, case-insensitive match as the paging status filter.
+			query.addCriteria(statusCriteria(status));
 		}
 		if(null != fields && fields.length > 0){
 			for(String field : fields){
